Pictures and documents opened from the file list cannot be zoomed. A large photo shows at its natural pixel size, so the reader sees only one corner of it and has to scroll sideways. Nothing lets the reader shrink the picture to see the whole of it, or enlarge a scanned worksheet to read small print. The same applies to Office files and PDFs shown through the web viewers. Images should fit the screen width by default, and both images and documents should support pinch-zoom. No on-screen zoom buttons should cover the content.

The screen decides from the file extension whether to use the video player or the WebView. In the image branch it builds a bare `<img>` tag around the HTML-encoded file address, passes it to `loadData`, and returns at once. The comment after that call says so directly: the return skips the WebView client and the settings set up further down. The document branch does reach the settings, but it only turns on JavaScript and sets the cache mode. Neither path enables zoom.

For images this is a real problem. A bare `<img>` renders at its intrinsic size. A 3000-pixel-wide photo of a handout therefore overflows a phone screen many times over, and there is no gesture to pull it back. For documents the embedded viewers produce small text, and a pinch is the natural way to read it. Because of the early return, any zoom setup placed only in the shared settings block would never reach images. Both branches need it.

I will put the zoom setup in one private helper that reads `wvRead.getSettings()` and turns on zoom support and the built-in zoom controls, but hides the on-screen controls. The document branch calls it right after the cache mode is set. The image branch calls it before it returns. Putting the calls straight into the existing `webSettings` block would not work, because the early return means images never reach that block. Copying the three setter calls into both branches would invite them to drift apart later.

For the image itself, I will wrap the tag in a small HTML page. It gets a viewport meta tag for the device width, a body with no margin, and an image rule of `max-width:100%; height:auto`. I use `max-width` rather than `width` on purpose. Large pictures shrink to the screen width, and small ones stay at their own size instead of being blown up and blurred. The address is still passed through `TextUtils.htmlEncode`, so it stays safe inside the attribute.

Once the markup contains a percent sign, `loadData` is no longer safe. That method expects URI-escaped data, and a bare `%` or `#` can be misread as an escape sequence or a fragment marker. I will switch that call to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". That method takes the string as it is. With a null base the page ends up as about:blank, and the image address is absolute anyway.

Two comments change with this. The class header mentions that images load as inline HTML; it should now say that they are scaled down to the screen width and that documents and images can be pinch-zoomed. The comment after the image load claims the return skips "the settings". That stops being fully true, so it has to name what is still skipped: the WebView client, the JavaScript and cache settings, and the progress callback.

Here are two examples. First, take a "jpg" whose address points to a 3000-pixel-wide photo. Today it renders 3000 CSS pixels wide, and the reader can only scroll sideways. Afterwards it fits the screen width, and pinching enlarges it. Second, take a 100-pixel-wide "png" icon. It shows at 100 pixels both today and afterwards, because `max-width` never enlarges it, but now it can be pinched larger if wanted. A "docx" still goes through the Office viewer prefix with JavaScript on, and now it also accepts pinch-zoom.

Some things stay as they are. Video is untouched, since the player path never reaches the WebView code. The unsupported-format branch still shows its toast and finishes. It then falls through into the same settings block as before, so the extra zoom call there does no harm. A check on a device should confirm that a wide image opens fitted to the width with no horizontal scroll, that pinch works on both images and a document, and that no zoom buttons appear.

@@ -1,9 +1,10 @@
 /*
  * Opens one file from the "ex_datas_file" extra, either in the video player or in a WebView. The
  * extension chooses the path: video goes to the player, Office formats and text load through an
- * online Office viewer, PDFs through a PDF viewer page, and images load as inline HTML. Any other
- * extension shows a toast and finishes. Every video is released when the screen pauses, and back
- * is first offered to the player.
+ * online Office viewer, PDFs through a PDF viewer page, and images load as inline HTML scaled down
+ * to the screen width. Documents and images can be pinch-zoomed, without on-screen zoom buttons.
+ * Any other extension shows a toast and finishes. Every video is released when the screen pauses,
+ * and back is first offered to the player.
  */
 package com.dortatia.ren.activity;
 
@@ -79,9 +80,18 @@
         || files.getFileExt().contains("gif") || files.getFileExt().contains("png")
         || files.getFileExt().contains("bmp")) {
         // 图片直接以 HTML 显示
-        wvRead.loadData("<img src=\"" + TextUtils.htmlEncode(files.getFileAddress()) + "\" />", "text/html; charset=UTF-8", null);
-        // Returning here skips the WebView client, the settings and the progress callback that are
-        // set up below.
+        // Wide images are scaled down to the screen width; smaller ones keep their own size.
+        String html = "<html><head>"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+          + "<style>body{margin:0;}img{max-width:100%;height:auto;}</style>"
+          + "</head><body>"
+          + "<img src=\"" + TextUtils.htmlEncode(files.getFileAddress()) + "\" />"
+          + "</body></html>";
+        // loadDataWithBaseURL takes the markup as it is, so the "%" above needs no escaping.
+        wvRead.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        enablePinchZoom();
+        // Returning here skips the WebView client, the JavaScript and cache settings and the
+        // progress callback that are set up below.
         return;
       } else {
         Toast.makeText(getBaseContext(), "该格式不受支持", Toast.LENGTH_SHORT).show();
@@ -102,6 +112,7 @@
       // A cached copy is used whenever one exists, even if it is stale, and the network is used
       // only otherwise.
       webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+      enablePinchZoom();
       wvRead.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -114,6 +125,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Lets the reader pinch to zoom the WebView content. The built-in zoom handles the gesture,
+   * while the on-screen zoom buttons stay hidden so they do not cover the page.
+   */
+  private void enablePinchZoom() {
+    WebSettings zoomSettings = wvRead.getSettings();
+    zoomSettings.setSupportZoom(true);
+    zoomSettings.setBuiltInZoomControls(true);
+    zoomSettings.setDisplayZoomControls(false);
   }
 
   @Override
